Channels can be marked as under parental control, but that flag does nothing for anyone reading from this table. Listing a playlist, listing its categories or opening one category always returns locked channels along with the rest. There is also no way to lock or unlock a channel, or a whole category, the way favourites can already be toggled. Screens that should hide locked content have to filter every result themselves. Callers need a way to ask for unlocked channels only, in all three reads, and a way to set the lock. Existing calls must keep returning exactly what they return now.

The three reads in this DAO, getByConnection, getGroups and getByCategory, each build a SELECT against the table named at construction. They bind the playlist id, plus the radio flag or the category name, and hand the query to the shared row mapper. None of them looks at parental_control. The column is written on insert and read back into the model, so it is part of each row, but no query filters on it. The only writer for a single flag is updateFavourite, and it only handles favourite. Nothing here sets parental_control after a channel has been inserted.

The result is that every caller wanting to honour a parental lock has to fetch everything and drop the locked rows itself. For getByConnection and getByCategory that is wasteful but it gives the right answer. For getGroups it does not work at all. Each group row is the lowest-uid channel of its category, and the category only appears because at least one channel matched the WHERE clause. If the caller drops locked rows afterwards, a category whose first channel is locked loses its representative entirely, even when it has unlocked channels. A category made up only of locked channels would still need the caller to know it exists before hiding it. The lock has to be part of the SQL for the grouping to come out right.

I will add an includeLocked parameter to each of the three reads through a second overload. The existing signature delegates with true, so getByCategory(connectionId, categoryName), the form the database class already calls for both tables, builds exactly the same SQL as today. When includeLocked is false, one fixed fragment is appended to the WHERE clause: " AND parental_control = 0". It holds no placeholder, so the bind indexes and the parameter counts passed to RoomSQLiteQuery.acquire stay as they are.

I compare with "= 0" rather than "= 1" on purpose. The flags are probably always written as 1 or 0. Even so, anything non-zero should count as locked, which matches how a true flag reads back. A NULL in that column would also be left out by "= 0". For a lock filter, hiding a row whose state is unknown is the safer failure.

A different approach would be to pass in a whole extra WHERE string, or a set of optional filters. The file already pastes the table name into SQL and warns that it must name a table with exactly these 20 columns. Opening a second place where arbitrary text reaches the statement would be worse than a boolean that selects one constant fragment. A boolean also fits the existing style: getGroups already takes radio and sorted as plain booleans that shape the query.

In getGroups the fragment has to go before GROUP BY, because it must remove rows before the grouping and the MIN(uid). The comment about SQLite taking the plain columns from the row holding the minimum still applies. The minimum is now just taken over the unlocked rows. Take a non-radio category with channels at uid 4 (locked) and uid 7 (unlocked). Today getGroups(conn, false, false) returns the row with uid 4. With includeLocked false it returns the row with uid 7, and the category sorts by 7 in the unsorted order. A category whose only channels are at uids 5 and 9, both locked, returns a row today but is missing from the filtered result.

In getByCategory the fragment goes between the category_name comparison and ORDER BY num. The category "News" with channels numbered 1 (unlocked) and 2 (locked) gives both rows today, in number order. Filtered, it gives only channel 1. In getByConnection the fragment is simply appended. I will adjust its comment, which says the playlist id is the only filter, so that it also covers the lock filter.

For writing the flag I follow updateFavourite. updateParentalControl(uid, locked) runs an UPDATE with bound arguments on the writable database, and an unknown uid changes nothing. Locks are usually applied per category rather than per channel, so I also add updateParentalControlByCategory(connectionId, categoryName, locked). It uses the same matching as getByCategory: the playlist id together with the exact category name. Every category of that playlist with the name is affected, just as getByCategory returns channels from every such category.

I considered keying the category update on category_id instead. getGroups groups by category_id, so that would be the more precise key. But the only category read this DAO exposes takes a name, and the callers already pass names. Matching on names keeps locking a category symmetric with opening it: whatever set getByCategory returns is exactly the set that gets locked. If two categories share a name, both get locked, and both already appear together when that name is opened.

For the category update I pass the name inside the Object array to execSQL rather than through bindString. A null name then becomes a NULL comparison, which matches no rows, instead of an exception. That fits "changes nothing" for an unknown uid. getByCategory keeps its bindString call unchanged, so its behaviour with a null name stays whatever it is today.

Neither new writer uses a shared statement or an explicit transaction. Each is a single UPDATE, and updateFavourite already works this way without one. Adding a compiled statement only for these would make them behave differently from their neighbour for no gain. The file header describes updateFavourite as writing straight to the writable database, and it says the three reads each bind the playlist id. I will extend it to mention the optional lock filter and the two parental-control writers, so the summary stays true.

Nothing else moves. Inserts, deletes, the column list, the row mapper and the ordering rules are untouched. So is the stored format: parental_control keeps its meaning, and the writers store 1 or 0, just as the insert binding does. Both table instances get the feature for free, because the fragment is built against the same table field as everything else.

A test should insert a few channels into one playlist with mixed flags. It should check that each old signature returns the same rows as the new one with includeLocked true. It should check that getGroups with includeLocked false picks the lowest unlocked uid and drops categories that are fully locked. Another case should call updateParentalControlByCategory and confirm that getByCategory with includeLocked false then returns nothing for that name while other playlists stay unlocked. A last case should cover a radio category, so that the fragment sitting next to the radio comparison is known not to disturb the second bind.

@@ -3,8 +3,9 @@
  * which lets one class serve two tables that share the same columns. The supplier creates the
  * model type that query fills. Inserts and deletes by playlist run in transactions, using
  * statements compiled once per DAO. getByConnection, getGroups and getByCategory each build a
- * query, bind the playlist id and pass it to query, which maps rows by column name.
- * updateFavourite writes its flag straight to the writable database.
+ * query, bind the playlist id and pass it to query, which maps rows by column name; each can
+ * leave out the channels under parental control. updateFavourite, updateParentalControl and
+ * updateParentalControlByCategory write their flag straight to the writable database.
  */
 package app.database.dao;
 
@@ -32,6 +33,13 @@
     public final Supplier<T> factory;
     public final EntityInsertionAdapter<T> insertionAdapter;
     public final SharedSQLiteStatement deleteByConnectionStatement;
+
+    /**
+     * Appended to a WHERE clause to leave out the channels under parental control. Any non-zero
+     * flag counts as locked, and it binds no parameter, so the bind indexes of a query stay as
+     * they are.
+     */
+    private static final String UNLOCKED_ONLY = " AND parental_control = 0";
 
     public LiveChannelDao(final RoomDatabase database, final String table, Supplier<T> factory) {
         this.database = database;
@@ -155,9 +163,18 @@
     }
 
     public List<T> getByConnection(long connectionId) {
-        // The playlist id is the only filter here, so rows come back in whatever order the
-        // database returns them.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `" + table + "` WHERE connection_id = ?", 1);
+        return getByConnection(connectionId, true);
+    }
+
+    /**
+     * The channels of the playlist, leaving out those under parental control unless includeLocked
+     * is true.
+     */
+    public List<T> getByConnection(long connectionId, boolean includeLocked) {
+        // The playlist id and, when locked channels are left out, the parental_control flag are
+        // the only filters here, so rows come back in whatever order the database returns them.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `" + table + "` WHERE connection_id = ?"
+                + (includeLocked ? "" : UNLOCKED_ONLY), 1);
         _statement.bindLong(1, connectionId);
         return query(_statement);
     }
@@ -167,13 +184,23 @@
      * in the portal's order or by name.
      */
     public List<T> getGroups(long connectionId, boolean radio, boolean sorted) {
+        return getGroups(connectionId, radio, sorted, true);
+    }
+
+    /**
+     * As getGroups, but when includeLocked is false the channels under parental control take no
+     * part: each category yields its first unlocked channel, and a category whose channels are
+     * all locked yields no row.
+     */
+    public List<T> getGroups(long connectionId, boolean radio, boolean sorted, boolean includeLocked) {
         // In SQLite, the plain columns of a GROUP BY row that has a MIN aggregate come from the
         // row holding that minimum, so each category yields its lowest-uid channel; query ignores
         // the extra MIN(uid) column because it reads columns by name. The comparison to the second
         // parameter is 1 for radio rows and 0 for others, so a row whose stream_type is NULL
         // matches neither. Unsorted, categories whose first uids are 4 and 2 come out 2, then 4.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT *, MIN(uid) FROM `" + table
-                + "` WHERE connection_id = ? AND (stream_type = 'radio_streams') = ? GROUP BY category_id ORDER BY "
+                + "` WHERE connection_id = ? AND (stream_type = 'radio_streams') = ?"
+                + (includeLocked ? "" : UNLOCKED_ONLY) + " GROUP BY category_id ORDER BY "
                 + (sorted ? "category_name" : "MIN(uid)"), 2);
         _statement.bindLong(1, connectionId);
         _statement.bindLong(2, radio ? 1 : 0);
@@ -186,10 +213,26 @@
         database.getOpenHelper().getWritableDatabase().execSQL("UPDATE `" + table + "` SET favourite = ? WHERE uid = ?", new Object[]{favourite ? 1 : 0, uid});
     }
 
+    public void updateParentalControl(long uid, boolean locked) {
+        // Written the same way as updateFavourite; an unknown uid changes nothing.
+        database.getOpenHelper().getWritableDatabase().execSQL("UPDATE `" + table + "` SET parental_control = ? WHERE uid = ?", new Object[]{locked ? 1 : 0, uid});
+    }
+
+    public void updateParentalControlByCategory(long connectionId, String categoryName, boolean locked) {
+        // Matches the channels getByCategory returns: every category of the playlist with that
+        // exact name. A null name compares as NULL and changes nothing.
+        database.getOpenHelper().getWritableDatabase().execSQL("UPDATE `" + table + "` SET parental_control = ? WHERE connection_id = ? AND category_name = ?", new Object[]{locked ? 1 : 0, connectionId, categoryName});
+    }
+
     public List<T> getByCategory(long connectionId, String categoryName) {
+        return getByCategory(connectionId, categoryName, true);
+    }
+
+    public List<T> getByCategory(long connectionId, String categoryName, boolean includeLocked) {
         // Channels from every category with that exact name are returned, ordered by channel
-        // number.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `" + table + "` WHERE connection_id = ? AND category_name = ? ORDER BY num", 2);
+        // number, leaving out those under parental control unless includeLocked is true.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `" + table + "` WHERE connection_id = ? AND category_name = ?"
+                + (includeLocked ? "" : UNLOCKED_ONLY) + " ORDER BY num", 2);
         _statement.bindLong(1, connectionId);
         _statement.bindString(2, categoryName);
         return query(_statement);
